The not-equal operator can only be written as "<>". Many people who write expressions type "!=" out of habit from other languages. The operator class gives no way to recognise that spelling, so the only spelling it reports is "<>".

The operator should accept "!=" as an exact alias for "<>". Callers need to be able to ask whether a piece of text spells this operator, and to match it at a position inside a longer expression. Printing must still use "<>" in every case, so existing output and saved expressions look the same as before.

Today the class knows its own spelling in exactly one place: getOperatorString returns the literal "<>". That method is static, so whatever tokenizes expressions probably calls it to learn what text to look for and what text to print. With a single string and no way to ask about alternatives, the only spelling the operator can report is "<>". The class javadoc says nothing about how the operator is written at all.

The comparison itself is fine. binaryEvaluate returns FALSE only when compare yields exactly 0 and TRUE otherwise, and the validation key already covers matching atomic types, time pairs and mixed integer/real. Nothing about evaluation or typing needs to change. The gap is purely in how the operator is spelled and recognised.

The first thing I want is a single source of truth for the spellings. I plan a private static array holding "<>" first and "!=" second. I will declare it private static final transient, like the existing validation key, so it looks like the rest of the file. The position of "<>" at index 0 carries meaning: it is the canonical spelling. getOperatorString will return OPERATOR_STRINGS[0]. That is still "<>", so every caller that prints or matches on it today gets the same string.

I considered changing getOperatorString to return something like "<> or !=", or adding an overload. Both would break callers that use the return value as a literal token or as print output. Keeping the old method's result fixed and adding new methods beside it is the only compatible route. Printing must not follow the input spelling either. If an expression typed with "!=" printed back as "!=", stored or displayed expressions would start to vary for the same meaning.

For callers that want the full list, getOperatorStrings returns the spellings, canonical first. It returns a clone of the array and never the array itself. Otherwise a caller could overwrite index 0 and silently change what getOperatorString prints for the whole program.

Recognition comes in two forms, because a tokenizer needs two different questions answered. The first is isOperatorString. It takes a complete piece of text, trims surrounding whitespace and reports whether it equals one of the spellings. A null argument simply gives false rather than an exception, because "is this the operator?" has a clear answer for null. For example, isOperatorString(" != ") gives true, isOperatorString("<>") gives true, isOperatorString("=") gives false and isOperatorString(null) gives false. Nothing today offers this at all, so there is no prior behaviour to preserve.

The second is matchOperatorString(text, offset). It answers the scanner's question: does a spelling of this operator start here, and how long is it? It returns the length of the longest spelling that text.startsWith(operator, offset) accepts, or 0 when none does. Both current spellings are two characters, but I keep the longest-match rule anyway. Then a future longer alias cannot be shadowed by a shorter one just because of its position in the array. A guard turns a null text, a negative offset, or an offset at or past the end into 0. startsWith would already tolerate a large offset, but a negative one should not be read as a match attempt.

Some examples for matchOperatorString. With "a != b" and offset 2 it returns 2. With "a <> b" and offset 2 it also returns 2. With "a <= b" and offset 2 it returns 0, because "<>" does not start there. With "a <>= b" it returns 2 and leaves the "=" for the rest of the scanner. Offset 6 on a six-character string returns 0.

One edge deserves care: a scanner that also knows "<" or "<=" must still apply longest match across operators. This class only reports its own spellings and does not settle conflicts with sibling operators. Probably the tokenizer already tries longer operators first, but that still has to be checked where the alias gets wired in. The "!" character is probably unused elsewhere in the grammar, so "!=" should not collide with anything. That is an inference, though, and is worth confirming in the sibling operations.

The class javadoc and the javadoc of getOperatorString need updating so they state the alias and the rule that "<>" is always what gets printed. The old getOperatorString doc said only "The String representation of this operator". With two spellings that is ambiguous, so it becomes the canonical representation. Nothing else in the file describes spelling, and the getValidationKey comments remain true as they stand.

A test should pin down several things. getOperatorString still returns "<>". getOperatorStrings returns both spellings with "<>" first, and modifying the returned array leaves getOperatorString unchanged. isOperatorString accepts both spellings with and without surrounding whitespace and rejects null, "=" and "<". matchOperatorString returns 2 for each spelling at a valid offset, 0 for "<=", 0 for negative or out-of-range offsets, and 2 for the "<>=" case.

@@ -7,11 +7,22 @@
 /**
  * The not equal operation returns true if and only if the
  * left operand does not compare equal to the right operand.
+ * <p>
+ * The operator is written {@code <>}; the spelling {@code !=} is accepted
+ * as an equivalent alias. {@link #getOperatorString()} always returns the
+ * canonical spelling, so expressions print the same way whichever spelling
+ * was used to write them.
  *
  */
  public class NotEqualOperation extends BinaryOperation
 {
     private static final long   serialVersionUID    = -5282883077738790876L;
+
+    /**
+     * The accepted spellings of this operator. The first entry is the
+     * canonical spelling returned by {@link #getOperatorString()}.
+     */
+    private static final transient String[] OPERATOR_STRINGS = {"<>", "!="};
 
     /**
      * The Validation Key for this not equal operation
@@ -73,13 +84,46 @@
     }
 
     /**
-     * The String representation of this operator.
+     * The canonical String representation of this operator. Expressions
+     * written with an alias spelling still print with this one.
      *
-     * @return the operator's String representation
+     * @return the operator's canonical String representation
      */
     public static String getOperatorString()
     {
-        return "<>";
+        return OPERATOR_STRINGS[0];
+    }
+
+    /**
+     * All spellings accepted for this operator, canonical spelling first.
+     * The returned array is a copy and may be modified by the caller.
+     *
+     * @return the accepted operator spellings
+     */
+    public static String[] getOperatorStrings()
+    {
+        return OPERATOR_STRINGS.clone();
+    }
+
+    /**
+     * Whether the given text is one of the accepted spellings of this operator.
+     * Surrounding whitespace is ignored.
+     *
+     * @param candidate the text to test, may be null
+     * @return true if the text spells this operator
+     */
+    public static boolean isOperatorString(final String candidate)
+    {
+        if (candidate == null) {
+            return false;
+        }
+        final String trimmed = candidate.trim();
+        for (final String operator : OPERATOR_STRINGS) {
+            if (operator.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,4 +139,28 @@
         return NOTEQUAL_VALIDATION_KEY;
     }
 
+    /**
+     * Matches a spelling of this operator at the given position of an
+     * expression text, as a tokenizer would need. The longest matching
+     * spelling wins.
+     *
+     * @param text the expression text
+     * @param offset the position to match at
+     * @return the length of the matched spelling, or 0 if no spelling of this
+     *         operator starts at the position
+     */
+    public static int matchOperatorString(final String text, final int offset)
+    {
+        if (text == null || offset < 0 || offset >= text.length()) {
+            return 0;
+        }
+        int matched = 0;
+        for (final String operator : OPERATOR_STRINGS) {
+            if (operator.length() > matched && text.startsWith(operator, offset)) {
+                matched = operator.length();
+            }
+        }
+        return matched;
+    }
+
 }
